Every view kind in `ExpoUiComposables` can only be reached by naming its field in source code. A caller that learns which view to draw at runtime, for example from a string, has to maintain its own mapping over all the fields and cast the props itself, and a wrong cast gives no hint about which view was meant. Let callers list the available view kinds, find one by its field name, see which props type it takes, and draw it. An unknown name should be detectable without an exception, and wrong props should fail with a clear message. Existing fields must keep working unchanged.

`ExpoUiComposables` is an object with one public val per view kind. Each val is a composable lambda that takes an `O_2` and one specific props type, and its body passes both arguments to a content function such as `Sliders.SliderContent`. That suits a caller that knows at compile time which view it wants, because it writes `ExpoUiComposables.slider` and the compiler checks the props.

The need appears when the choice is made at runtime. The object has no listing and no lookup, so code that holds the string "slider" and a props object has nothing to ask. It must write a `when` over all 32 fields and keep it in step with this object. Each branch must also cast the props, since the caller only has them as a general type. If a new view is added here and that `when` is forgotten, nothing warns anyone.

The cause is that the link between a view's name, its props type and its renderer exists only in the declarations. The type of `slider` mentions `SliderProps`, but type arguments of a function type are erased, so the lambda value cannot tell a caller what it accepts. To make the link available at runtime, I have to store the props class beside the lambda. I do this with a small nested class, `ViewKind<P>`, which holds a name, a `KClass<P>` and the lambda.

The obvious cheaper option is a map from string to lambda. The lambdas have different parameter types, so the map's value type would have to be something like `Any` or a function taking `Nothing`, and every caller would be back to an unchecked cast. With `ViewKind`, the type parameter ties `propsType` to the lambda where the two are paired, and the cast lives in one method, `Render`.

`Render` takes `props` as `Any` on purpose. A lookup by string can only return `ViewKind<*>`, and a method with a parameter of type `P` could not be called usefully through a star projection. Inside the class `P` is still known, so `propsType.safeCast(props)` returns a `P?`, and `requireNotNull` turns a mismatch into an `IllegalArgumentException`. `safeCast` and `KClass` are both in the Kotlin standard library, so no separate reflection artifact is needed.

Another option is to look up a renderer by props type alone, since most kinds have their own. The dividers rule this out: `dividerA` and `dividerB` both take `DividerProps`, and `layoutA`, `layoutB`, `layoutC` and `layoutD` all take `LayoutProps`. A lookup keyed on the class would have to pick one of them silently. The name is unique for every kind, so the name is the key, and `propsType` is only something a caller can read and `Render` can check.

For the names I use the field names, spelled exactly. They are already the public vocabulary of this object, and any other scheme would need a second table to explain it. I write them as string literals instead of reading them from property references. Literals keep the lookup names fixed even if a field is renamed later, and they keep composable function types out of `KProperty` signatures. The cost is that a typo is possible, which a test can catch.

Registration goes through a private inline `register` with a reified `P`, so a call needs only the name and the val. From `register("slider", slider)` the compiler infers `P` as `SliderProps`, and `P::class` supplies the class. Nobody can therefore register `slider` with the wrong props class by hand. The remaining mistake would be to pair a name with the wrong field, for example "dividerA" with `dividerB`, which the compiler cannot detect because the name is only a string.

Initialization order matters here. Properties and `init` blocks in an object run from top to bottom, so `kindsByName` has to be declared before the first `init` block, and each block has to follow the vals it registers, or it would not compile. I therefore put the map at the top, and each block directly after the fields it covers or a short run of neighbouring groups. This also keeps the registration close to the declarations, so someone who adds a view finds the place to register it. `kinds` is copied from the map after the last block, so it contains everything.

A name registered twice would overwrite the first kind without any sign of it. `register` checks for that and throws, which makes the object fail to initialize. This is a programming error in this one object, and any test that touches the object exposes it. After initialization nothing writes to the map. It is private, and `kinds` is a separate list, so callers cannot alter the set of kinds.

Some concrete inputs show the difference. Today the string "slider" leads nowhere unless the caller maps it to the field. With the lookup, `kind("slider")` returns a kind whose `propsType` is `SliderProps::class`, and `Render` with a `SliderProps` ends in `Sliders.SliderContent` with the same two objects. `kind("layoutE")` returns null, and so does `kind("Slider")`, because the match is exact. If someone calls `Render` on the slider kind with a `BadgeProps`, the message reads "View kind 'slider' takes expo.modules.ui.SliderProps, got expo.modules.ui.BadgeProps".

Unknown names and wrong props are treated differently for a reason. An unknown name may simply be input that the caller wants to handle with a fallback, so null is the convenient answer. Wrong props for a kind that was found mean that the caller has mixed up its own data, and drawing nothing would hide that. The check runs before the content lambda is invoked, so nothing of the view is emitted first. A subclass of the props type passes the check, just as it does for a direct call on the field.

The existing fields keep their names, types and bodies, so code that uses them directly is unaffected. Three comments need care. The header says that the object keeps no state, which is no longer accurate once it holds a table, so it should say that the contents are fixed after initialization. The divider comment says that the choice of field alone decides the rendering, and the kind name now does so too. The progress indicator comment promises a compile-time error for a mismatch, which holds for the fields, while `Render` finds the mismatch at runtime.

A test should pin down that `kinds` has 32 entries and that every name in it is returned by `kind` as the same instance. It should check `propsType` for a few kinds, including that both dividers report `DividerProps::class`. An unknown name should give null. The pairing of names and fields deserves a composition test for the dividers and layouts, since those are the ones `propsType` cannot tell apart, and one further test should assert the exception for mismatched props. Those composition tests probably need a real `O_2`, so how to obtain one in a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds one composable lambda per Expo UI view kind, each of type (O_2, props) -> Unit, and each
  * body forwards both arguments unchanged to a content function in another object of this package.
- * The object keeps no state, and each lambda is built once when the object initializes, so callers
- * can reuse the same function values wherever a renderer with that signature is expected. No
- * lambda checks, copies or changes its arguments, so all behavior lives in the target content
- * functions.
+ * The object's contents are fixed once it has initialized, and each lambda is built once at that
+ * point, so callers can reuse the same function values wherever a renderer with that signature is
+ * expected. No lambda checks, copies or changes its arguments, so all behavior lives in the target
+ * content functions.
+ *
+ * Each lambda is also registered as a ViewKind under its field name, for callers that only learn at
+ * runtime which view to draw. A new lambda needs a register call in the init block that follows it.
  */
 package ui.composables
 
@@ -38,12 +41,47 @@
 import expo.modules.ui.SpacerProps
 import expo.modules.ui.SyncSwitchProps
 import expo.modules.ui.TextProps
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Shared content lambdas that render each Expo UI view from its scope and props.
  */
 object ExpoUiComposables {
   /**
+   * A view kind that can be picked at runtime. [name] is the name of the field that holds its
+   * lambda, and [propsType] is the props class which that lambda takes.
+   */
+  class ViewKind<P : Any> internal constructor(
+    val name: String,
+    val propsType: KClass<P>,
+    private val content: @Composable (O_2, P) -> Unit,
+  ) {
+    /**
+     * Draws this kind with the same lambda as the field called [name]. Throws
+     * IllegalArgumentException if [props] is not an instance of [propsType].
+     */
+    @Composable
+    fun Render(scope: O_2, props: Any) {
+      val typedProps = requireNotNull(propsType.safeCast(props)) {
+        "View kind '$name' takes ${propsType.java.name}, got ${props.javaClass.name}"
+      }
+      content(scope, typedProps)
+    }
+  }
+  /**
+   * Filled by the init blocks below, so it has to be declared before all of them. Nothing writes to
+   * it after the object has initialized.
+   */
+  private val kindsByName = LinkedHashMap<String, ViewKind<*>>()
+  private inline fun <reified P : Any> register(
+    name: String,
+    noinline content: @Composable (O_2, P) -> Unit,
+  ) {
+    check(name !in kindsByName) { "View kind '$name' is registered twice" }
+    kindsByName[name] = ViewKind(name, P::class, content)
+  }
+  /**
    * The single-choice and multi-choice rows take different props types, so a caller holding one
    * props type cannot pass it to the other lambda.
    */
@@ -53,6 +91,10 @@
   ) -> Unit = { scope, props -> SegmentedButtonRows.SingleChoiceSegmentedButtonRowContent(scope, props) }
   val multiChoiceSegmentedRow: @Composable (O_2, MultiChoiceSegmentedButtonRowProps) -> Unit =
     { scope, props -> SegmentedButtonRows.MultiChoiceSegmentedButtonRowContent(scope, props) }
+  init {
+    register("singleChoiceSegmentedRow", singleChoiceSegmentedRow)
+    register("multiChoiceSegmentedRow", multiChoiceSegmentedRow)
+  }
   /**
    * Slider and shape each map one props type to one content function in their own object.
    */
@@ -60,10 +102,17 @@
   val shape: @Composable (O_2, ShapeProps) -> Unit = { scope, props -> ShapeViews.ShapeContent(scope, props) }
   /**
    * Both divider lambdas take DividerProps and differ only in which Dividers function they call.
-   * Swapping them still compiles, so a caller's choice of field alone decides the rendering.
+   * Swapping them still compiles, so a caller's choice of field or kind name alone decides the
+   * rendering.
    */
   val dividerA: @Composable (O_2, DividerProps) -> Unit = { scope, props -> Dividers.DividerAContent(scope, props) }
   val dividerB: @Composable (O_2, DividerProps) -> Unit = { scope, props -> Dividers.DividerBContent(scope, props) }
+  init {
+    register("slider", slider)
+    register("shape", shape)
+    register("dividerA", dividerA)
+    register("dividerB", dividerB)
+  }
   /**
    * The plain and contained loading indicators use separate props types and separate functions in
    * LoadingIndicators.
@@ -74,7 +123,8 @@
     { scope, props -> LoadingIndicators.ContainedLoadingIndicatorContent(scope, props) }
   /**
    * Each of the four progress indicators has its own props type and its own ProgressIndicators
-   * function, so a mismatch shows up at compile time.
+   * function, so a mismatch on these fields shows up at compile time. ViewKind.Render finds it at
+   * runtime instead.
    */
   val linearProgressIndicator: @Composable (O_2, LinearProgressIndicatorProps) -> Unit =
     { scope, props -> ProgressIndicators.LinearProgressIndicatorContent(scope, props) }
@@ -90,6 +140,14 @@
     O_2,
     CircularWavyProgressIndicatorProps,
   ) -> Unit = { scope, props -> ProgressIndicators.CircularWavyProgressIndicatorContent(scope, props) }
+  init {
+    register("loadingIndicator", loadingIndicator)
+    register("containedLoadingIndicator", containedLoadingIndicator)
+    register("linearProgressIndicator", linearProgressIndicator)
+    register("circularProgressIndicator", circularProgressIndicator)
+    register("linearWavyProgressIndicator", linearWavyProgressIndicator)
+    register("circularWavyProgressIndicator", circularWavyProgressIndicator)
+  }
   /**
    * All four layout lambdas share LayoutProps, and only the field name picks the LayoutBoxes
    * function. Declaring D before A–C has no effect, because each val is independent.
@@ -102,6 +160,12 @@
     { scope, props -> LayoutBoxes.LayoutBContent(scope, props) }
   val layoutC: @Composable (O_2, LayoutProps) -> Unit =
     { scope, props -> LayoutBoxes.LayoutCContent(scope, props) }
+  init {
+    register("layoutA", layoutA)
+    register("layoutB", layoutB)
+    register("layoutC", layoutC)
+    register("layoutD", layoutD)
+  }
   /**
    * Text forwards to Texts.TextContent without changing either argument.
    */
@@ -128,6 +192,13 @@
     O_2,
     HorizontalUncontainedCarouselProps,
   ) -> Unit = { scope, props -> Carousels.HorizontalUncontainedCarouselContent(scope, props) }
+  init {
+    register("text", text)
+    register("horizontalFloatingToolbar", horizontalFloatingToolbar)
+    register("horizontalCenteredHeroCarousel", horizontalCenteredHeroCarousel)
+    register("horizontalMultiBrowseCarousel", horizontalMultiBrowseCarousel)
+    register("horizontalUncontainedCarousel", horizontalUncontainedCarousel)
+  }
   /**
    * The plain, elevated and outlined cards each take their own props type, and all three call into
    * Cards.
@@ -138,6 +209,11 @@
     { scope, props -> Cards.ElevatedCardContent(scope, props) }
   val outlinedCard: @Composable (O_2, OutlinedCardProps) -> Unit =
     { scope, props -> Cards.OutlinedCardContent(scope, props) }
+  init {
+    register("card", card)
+    register("elevatedCard", elevatedCard)
+    register("outlinedCard", outlinedCard)
+  }
   /**
    * The list item is rendered by ListItems.
    */
@@ -151,6 +227,11 @@
     { scope, props -> Badges.BadgeContent(scope, props) }
   val badgedBox: @Composable (O_2, BadgedBoxProps) -> Unit =
     { scope, props -> BadgedBoxes.BadgedBoxContent(scope, props) }
+  init {
+    register("listItem", listItem)
+    register("badge", badge)
+    register("badgedBox", badgedBox)
+  }
   /**
    * The navigation bar forwards to NavigationBars.
    */
@@ -176,4 +257,21 @@
    */
   val maskView: @Composable (O_2, MaskViewProps) -> Unit =
     { scope, props -> MaskViews.MaskViewContent(scope, props) }
+  init {
+    register("navigationBar", navigationBar)
+    register("spacer", spacer)
+    register("animatedVisibility", animatedVisibility)
+    register("syncSwitch", syncSwitch)
+    register("maskView", maskView)
+  }
+  /**
+   * Every view kind, in the order of the register calls above. It has to stay below the last init
+   * block, because it copies the finished table.
+   */
+  val kinds: List<ViewKind<*>> = kindsByName.values.toList()
+  /**
+   * Returns the view kind whose field is called [name], or null if there is none. The match is
+   * case-sensitive.
+   */
+  fun kind(name: String): ViewKind<*>? = kindsByName[name]
 }
